Tapping the alert toggle in the upcoming-content dialog again while a subscribe or unsubscribe request is still running sends a second request built from the stale state. For example, two quick taps on an unsubscribed item send two subscribe requests, not a subscribe and then an unsubscribe. A state check during a request also reports 1 or -1 instead of pending.

Only one request should run at a time, and the view should stay pending until it answers. Taps made meanwhile should still count, so the item ends up in the state the user last asked for.

Today onToggleSubscribing sets the view to 0 and then picks its action from isTopicSubscribed(), which only looks at whether subscribedTopic is null. That field changes only in onCheckSubscribingState and inside the callbacks of subscribeTopic and unsubscribeTopic. So for as long as a request is out, every further toggle sees the same answer as the first one and sends the same request again. Nothing records that a request is already running. The 0 the view gets is only a display value, and the presenter itself never reads it back.

The result is easy to walk through. Take an unsubscribed item and three quick taps. isTopicSubscribed() is false each time, so alertUsecase.subscribeTopic is called three times for the same guid. The view gets 0, 0, 0. When the answers come back, each success callback overwrites subscribedTopic, writes another cache entry through alertCacheDataStore.subscribeTopic and posts another OnAlertTopicSubscribingChanged. Only the last topic id is kept, so the earlier subscriptions can probably never be removed from this presenter. With two taps, the user most likely meant subscribe and then undo, but gets two subscriptions and a view showing 1.

There is a second, smaller symptom. The fragment calls onCheckSubscribingState, probably when the dialog is shown again. If it runs while a subscribe is out, the cache has no entry yet and subscribedTopic is still null, so the view gets -1 while the request is still pending. If it runs during an unsubscribe, the cache still holds the entry, so the view gets 1. Either way the pending 0 is replaced by a value the running request may soon prove wrong.

One option is simply to ignore toggles while a request runs. That is the smallest fix, but it throws away a deliberate tap. Someone who taps "alert me" and changes their mind a moment later would expect the second tap to count. So I want the presenter to remember what the last toggle asked for, and act on it once the current request has answered. Only one request is ever outstanding, so there is no need to guess the order in which answers arrive or which topic id a callback belongs to.

Queuing a list of toggles would also work, but only the final wish matters. Any two flips cancel out, so a single boolean is enough. I will keep a requestInFlight flag and a wantSubscribed flag. wantSubscribed matches isTopicSubscribed() whenever no request is running. A toggle with no request out sets wantSubscribed to the opposite of what is held and starts a request. A toggle during a request only flips wantSubscribed and reports pending again. When a request succeeds and the held state still differs from wantSubscribed, the follow-up request goes out at once, and the view stays at 0 throughout.

Failure needs a choice. If a subscribe fails while the user has tapped twice more, retrying on their behalf could loop against a failing service. So a failed request drops the remembered toggles: wantSubscribed falls back to isTopicSubscribed(), the error is shown as today, and the view gets 1 or -1 from what is really held. The user can tap again. On failure the order stays the same as now, with showSubscribingError before the state update.

Both callbacks now end in the same way: clear the flag, show any error, then either send the follow-up or publish the final state. I will move that into one onRequestFinished(Exception) helper. Each callback keeps its own success work, which is mapping and caching the topic or removing it from the cache and clearing the field, plus posting the event. Each then passes its exception to the helper. Starting a request is also shared between the first toggle and a follow-up. A startRequest helper sets the flag, reports 0 and calls unsubscribeTopic or subscribeTopic from isTopicSubscribed(), exactly as the toggle does today.

I also want to stop spreading the magic 1, 0 and -1 through the class. The state the view should see now depends on two fields. A small private enum mapping SUBSCRIBED, PENDING and NOT_SUBSCRIBED to those same integers, plus one method that derives the current value, keeps every report consistent. updateSubscribingState still receives exactly 1, 0 or -1, so the view contract does not change.

onCheckSubscribingState changes in one way. While a request is running it reports 0 and does not read the cache, since the cache is about to be changed by that very request. Otherwise it loads from the cache as before, keeps the existing behaviour on a cache miss, and then aligns wantSubscribed with what is held before it reports. Without that alignment, a subscription found in the cache would leave wantSubscribed false, and the next toggle would still compute its wish from isTopicSubscribed(). The alignment simply keeps the invariant true.

The early return in unsubscribeTopic, when subscribedTopic is null, now has to clear the flag as well. Otherwise a presenter that reached it would stay pending forever. It cannot happen through startRequest, which only unsubscribes when a topic is held. Still, it is the one path that sends no request, so it will go through onRequestFinished with the same "Subscribed Topic not found" exception. The error is shown as before. The view then gets 1 or -1 instead of staying at the 0 that was just reported, so that comment has to change.

onDestroy detaches the callbacks, so a request still out at that point never reports back. I will reset requestInFlight and wantSubscribed there, so the presenter is not left believing a request is running. The fragment creates a fresh presenter each time, so this mostly matters for consistency, but it costs two lines.

Here is the new behaviour on the same examples. Three quick taps on an unsubscribed item set wantSubscribed to true, false, true. One subscribe request goes out. When it succeeds, the held state matches the wish, so the view goes 0, 0, 0, then 1, and the cache and event bus see one subscription. With two taps the wish ends at false. After the subscribe succeeds, the helper sends the unsubscribe by the new topic id, and the view stays at 0 until it answers with -1. The cache entry is added and then removed, and two events are posted, one per successful request, as each request already does today. A state check in the middle of either run reports 0.

The callers keep working unchanged. isTopicSubscribed() still means that a topic is held, and the fragment's own check of it gets the same answer it gets today. onToggleSubscribing, onCheckSubscribingState and onDestroy keep their signatures. The class comment needs a sentence on the single-request rule and the remembered toggles, and the comments inside the callbacks need rewriting to point at the shared helper.

Tests should use a use case double that captures callbacks rather than answering them. They should check these cases:
- Two toggles before the first answer produce exactly one subscribe call, and after a success answer exactly one unsubscribe call with the returned id.
- Three toggles produce one subscribe and no follow-up.
- A failed subscribe after two toggles sends nothing more and reports -1 after the error.
- onCheckSubscribingState during a request reports 0 without touching the cache.
- The view never receives anything but 1, 0 or -1.

@@ -4,8 +4,11 @@
  * through the alert use case, then mirrors the result into the local alert cache and posts a
  * change event on the default EventBus. Unsubscribing undoes this by topic id. subscribedTopic
  * alone records whether the item is subscribed, and the view gets 1, 0 or -1 for subscribed,
- * pending and not subscribed. onCheckSubscribingState should run before the first toggle, since an
- * earlier subscription is known only once loaded from the cache.
+ * pending and not subscribed. Only one request runs at a time and the view keeps 0 until it
+ * answers; toggles made meanwhile are remembered and, once the request succeeds, a follow-up
+ * request brings the subscription to the state the last toggle asked for. onCheckSubscribingState
+ * should run before the first toggle, since an earlier subscription is known only once loaded from
+ * the cache.
  */
 package com.valroto.android.fsp.presentation.presenter;
 
@@ -37,6 +40,31 @@
 
     private AlertTopic subscribedTopic;
 
+    // True from the moment a subscribe or unsubscribe request is sent until its callback runs.
+    private boolean requestInFlight;
+    // Whether the last toggle asked for the item to be subscribed. It matches isTopicSubscribed()
+    // whenever no request is in flight.
+    private boolean wantSubscribed;
+
+    /**
+     * The values the view receives through updateSubscribingState.
+     */
+    private enum SubscribingState {
+        SUBSCRIBED(1),
+        PENDING(0),
+        NOT_SUBSCRIBED(-1);
+
+        private final int viewValue;
+
+        SubscribingState(int viewValue) {
+            this.viewValue = viewValue;
+        }
+
+        int getViewValue() {
+            return viewValue;
+        }
+    }
+
     private AlertTopicModelMapper alertTopicModelMapper;
     private AlertTopicEntityMapper alertTopicEntityMapper;
 
@@ -149,12 +177,10 @@
                     alertCacheDataStore.subscribeTopic(subscribedTopic.getId(), fspMedia.getGuid(), fspMedia.getTitle(), subscribedTopic.getDeepLink(), availableDate, finalExpirationDate);
                     // Broadcast an event to other interested parties about topic in-alert list data has changed
                     postTopicSubscribedEvent();
-                } else {
-                    view.showSubscribingError(exception);
                 }
-                // Runs on success and failure alike. It replaces the pending 0 set by
-                // onToggleSubscribing with 1 if a topic is now held, else -1.
-                view.updateSubscribingState(isTopicSubscribed() ? 1 : -1);
+                // Runs on success and failure alike; it shows the error, if any, and either
+                // reports the final state or sends the follow-up request.
+                onRequestFinished(exception);
 
             }
 
@@ -164,9 +190,9 @@
     private void unsubscribeTopic() {
 
         if (subscribedTopic == null) {
-            // Returns before any request is made. It shows an error and leaves the subscribing
-            // state as it was.
-            view.showSubscribingError(new Exception("Subscribed Topic not found"));
+            // Returns before any request is made. It is handled like a failed request: the error
+            // is shown and the view gets 1 or -1 instead of staying at 0.
+            onRequestFinished(new Exception("Subscribed Topic not found"));
             return;
         }
 
@@ -183,10 +209,8 @@
                     subscribedTopic = null;
                     // Broadcast an event to other interested parties about topic in-alert list data has changed
                     postTopicSubscribedEvent();
-                } else {
-                    view.showSubscribingError(exception);
                 }
-                view.updateSubscribingState(isTopicSubscribed() ? 1 : -1);
+                onRequestFinished(exception);
 
             }
 
@@ -199,11 +223,24 @@
         EventBus.getDefault().post(new OnAlertTopicSubscribingChanged(fspMedia));
     }
 
-    @Override
-    public void onToggleSubscribing() {
-
-        // 0 marks a request in flight; the callback later sets 1 or -1.
-        view.updateSubscribingState(0);
+    private SubscribingState currentSubscribingState() {
+        if (requestInFlight) {
+            return SubscribingState.PENDING;
+        }
+        return isTopicSubscribed() ? SubscribingState.SUBSCRIBED : SubscribingState.NOT_SUBSCRIBED;
+    }
+
+    private void publishSubscribingState() {
+        view.updateSubscribingState(currentSubscribingState().getViewValue());
+    }
+
+    /**
+     * Sends the request that moves the subscription one step towards wantSubscribed: an
+     * unsubscribe if a topic is held, otherwise a subscribe. The view shows 0 until it answers.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        publishSubscribingState();
         if (isTopicSubscribed()) {
             unsubscribeTopic();
         } else {
@@ -211,16 +248,59 @@
         }
     }
 
+    /**
+     * Runs once per request, on success and failure alike. After a success that still leaves the
+     * held state different from the last toggle, the follow-up request goes out and the view stays
+     * at 0. Otherwise the view gets 1 if a topic is now held, else -1.
+     */
+    private void onRequestFinished(Exception exception) {
+        requestInFlight = false;
+        if (exception != null) {
+            // A failed request drops the toggles made while it ran, so the wish falls back to
+            // what is really held and no further request is sent.
+            wantSubscribed = isTopicSubscribed();
+            view.showSubscribingError(exception);
+        } else if (wantSubscribed != isTopicSubscribed()) {
+            startRequest();
+            return;
+        }
+        publishSubscribingState();
+    }
+
+    @Override
+    public void onToggleSubscribing() {
+
+        if (requestInFlight) {
+            // Sending now would overlap the running request, e.g. subscribe the same media twice.
+            // The flip is remembered instead and acted on once that request answers.
+            wantSubscribed = !wantSubscribed;
+            publishSubscribingState();
+            return;
+        }
+
+        // 0 marks a request in flight; onRequestFinished later sets 1 or -1.
+        wantSubscribed = !isTopicSubscribed();
+        startRequest();
+    }
+
     @Override
     public void onCheckSubscribingState() {
+        if (requestInFlight) {
+            // The running request decides the state. The cache may still hold the entry being
+            // removed, or not yet hold the one being added, so it is not read now.
+            publishSubscribingState();
+            return;
+        }
+
         // find subscribing state from local cache
         AlertTopicEntity alertTopicEntity = alertCacheDataStore.getSubscribedTopic(fspMedia.getGuid());
         // A cache miss leaves subscribedTopic as it was rather than clearing it.
         if (alertTopicEntity != null) {
             subscribedTopic = alertTopicModelMapper.transform(alertTopicEntityMapper.transform(alertTopicEntity));
         }
-
-        view.updateSubscribingState(isTopicSubscribed() ? 1 : -1);
+        wantSubscribed = isTopicSubscribed();
+
+        publishSubscribingState();
     }
 
     @Override
@@ -232,6 +312,10 @@
     public void onDestroy() {
         // Detaches the callbacks registered for the subscribe and unsubscribe requests.
         listDataCallbacks.detach();
+        // A detached callback never runs, so nothing else would clear the in-flight flag or the
+        // remembered toggles.
+        requestInFlight = false;
+        wantSubscribed = isTopicSubscribed();
     }
 
 }
